Some of what the host app passes in at init goes nowhere. The slot ids in GDTAdInfo, the reward-ad percentage and the end-of-game feed slot can be set on CmGameAppInfo but never read back, so the SDK cannot act on them. Make every one of these values readable. Also let SDK code ask the app info for a yes or no on offering a reward ad: it should honour the host's percentage, and always be no when the host gave no reward video slot. Existing setters and getters must keep working as they do.

CmGameAppInfo is the one object through which the host describes itself to the SDK, so a value that goes in and cannot come out is a setting that does nothing. That is the state of several values today. The gdtAdInfo field is private and has a setter only, rewardAdProbability likewise, and inside GDTAdInfo each setter is followed by the next setter with no getter between them.

The header comment already promises more than the class gives. It says each getter returns null, or 0 for the int, until its setter has run. The only int is rewardAdProbability, and it has no getter. So the class describes a way to read the percentage that does not exist, and I want the code to catch up with the comment instead of trimming the comment to fit the code.

This matters because hosts do supply these values. LibraryManager builds a GDTAdInfo, passes it to setGdtAdInfo, and calls setRewardAdProbability(50). Someone reading that call reasonably believes about half of the chances to offer a reward ad lead to an offer. In fact the 50 lands in a private field and stays there.

The first part of the work is plain: a getter for the GDTAdInfo holder, one for the percentage, and one for each of the five values inside the holder. TTInfo has the same gap in one spot, gameEndExpressFeedAdId, so I close that too. Leaving it out would mean one slot id in the whole configuration remains write-only for no reason.

Getters alone would leave the percentage awkward to use. Every place that offers a reward ad would have to draw its own number and compare it, and that comparison is easy to get wrong by one. With a draw from 0 to 99, a less-than-or-equal test makes 0 percent succeed once in a hundred, while a draw from 1 to 100 needs the opposite choice. The rule belongs beside the percentage, so I add shouldOfferRewardAd and let it own the comparison.

The comparison is random.nextInt(100) < rewardAdProbability. With the host's 50, a draw of 49 gives yes and a draw of 50 gives no, so exactly fifty of the hundred possible draws succeed. Under the present lines the same 50 gives no answer at all, because nothing outside the class can reach it.

The ends of the range work out without special cases. At 0, which is also the value before the host sets anything, even a draw of 0 is not below it, so the answer is always no. At 100 the highest draw, 99, is below it, so the answer is always yes.

Values outside the range need a thought, because the setter says it stores them exactly as given with no clamping. I keep that. A value of 150 behaves like 100 and a value of -5 behaves like 0, purely from the comparison. Clamping in the setter would add nothing to the decision and would make the new getter return something the host never passed, so I prefer to document the effect in the method comment.

The percentage is only half of the question, though. If the host gave no reward video slot in either holder, a yes would lead the player to an offer with no ad behind it. Both TTInfo and GDTAdInfo carry a rewardVideoId, so the app info can tell. I put that check in hasRewardVideoSlot and make shouldOfferRewardAd require it first. It has to cope with either holder being null, since both fields stay null until their setters run.

For example, take a host that sets the percentage to 100 and supplies a TTInfo without a reward video id and no GDTAdInfo. The new decision is no for every draw, despite the 100. Once the GDTAdInfo holder arrives with a reward video id of "r1", the same percentage gives yes for every draw. I treat only null as missing, which matches how the class describes an unset value; judging the content of an id is not this class's job.

I considered drawing the random number inside the class, from a field or from Math.random(). That gives callers a shorter call but makes the result impossible to pin down in a test, and it puts a generator inside what is otherwise a holder of host values. Taking a Random as the argument keeps the object as simple as it is now and lets a test pass a subclass that returns a fixed draw. The cost is one import from the standard library.

I also considered having the new holder getter return an empty GDTAdInfo when none was set, so that callers could skip a null check. The existing contract is that a getter returns null until its setter has run, and hiding the difference would stop a caller from telling a host that skipped this holder from one that filled it partly. So getGdtAdInfo returns the plain field, and the comments on the field and the getter say that null is possible.

Nothing existing changes meaning. The setters keep their signatures and their bodies, so the calls in LibraryManager compile and store what they store now. No screen starts behaving differently by itself either: the decision is only made when SDK code asks for it, and wiring it into whatever offers reward ads is probably a separate step in the game screens. The comments do need care, since the percentage now has an effect that its field and setter should point to.

A test should fix the draw and check 49 and 50 against a percentage of 50, then 0 against an unset percentage and 99 against 100. It should check 150 and -5 to hold the out-of-range behaviour, and read 150 back unchanged. It should cover the slot rule with both holders null, with a slot only in TTInfo, and with a slot only in GDTAdInfo. Finally, setting five distinct strings on a GDTAdInfo and reading each back guards against a getter that returns its neighbour's field, the likeliest slip in code this repetitive.

@@ -2,9 +2,13 @@
  * Holds what the host app passes in at init as plain mutable fields: the SDK app id, the server
  * host, a Pangle slot holder (TTInfo), a GDT slot holder and a reward-ad percentage. Nothing here
  * checks or defaults the values. Each getter returns null, or 0 for the int, until its setter has
- * run. GameConfig reads TTInfo through CmGameSdk and hands its slot ids to the game screens.
+ * run. GameConfig reads TTInfo through CmGameSdk and hands its slot ids to the game screens. The
+ * GDTAdInfo values and the reward-ad percentage can be read back as well, and shouldOfferRewardAd
+ * turns that percentage into a yes or no for a single offer.
  */
 package com.cmcm.cmgame.gamedata;
+
+import java.util.Random;
 
 /**
  * What the host app tells the SDK at init: its SDK app id, the SDK server host, and the ad slot
@@ -21,9 +25,14 @@
      * slot id it returns is null.
      */
     private TTInfo ttInfo;
+    /**
+     * Stays null until setGdtAdInfo runs; getGdtAdInfo hands that null on, so its callers must
+     * check for it.
+     */
     private GDTAdInfo gdtAdInfo;
     /**
-     * Held as an int, so it reads 0 until the host sets it.
+     * Held as an int, so it reads 0 until the host sets it; shouldOfferRewardAd then always says
+     * no.
      */
     private int rewardAdProbability;
 
@@ -51,16 +60,60 @@
         this.ttInfo = ttInfo;
     }
 
+    /**
+     * The holder the host passed in, or null if it passed none.
+     */
+    public GDTAdInfo getGdtAdInfo() {
+        return gdtAdInfo;
+    }
+
     public void setGdtAdInfo(GDTAdInfo gdtAdInfo) {
         this.gdtAdInfo = gdtAdInfo;
     }
 
     /**
-     * Percent chance (0-100) that a reward ad is offered.
+     * Percent chance (0-100) that a reward ad is offered. It takes effect through
+     * shouldOfferRewardAd.
      */
     public void setRewardAdProbability(int rewardAdProbability) {
         // Stored exactly as given; no clamping to the 0-100 range happens here.
         this.rewardAdProbability = rewardAdProbability;
+    }
+
+    /**
+     * The percentage exactly as the host gave it, or 0 if it gave none. To act on it, ask
+     * shouldOfferRewardAd instead of comparing it by hand.
+     */
+    public int getRewardAdProbability() {
+        return rewardAdProbability;
+    }
+
+    /**
+     * Whether the host gave a reward video slot in at least one of the two slot holders.
+     */
+    public boolean hasRewardVideoSlot() {
+        if (ttInfo != null && ttInfo.getRewardVideoId() != null) {
+            return true;
+        }
+        return gdtAdInfo != null && gdtAdInfo.getRewardVideoId() != null;
+    }
+
+    /**
+     * Decides whether to offer a reward ad this time. Each call is a fresh decision, so ask once
+     * per offer and keep the answer.
+     *
+     * <p>The answer is always no without a reward video slot, since there would be no ad to show.
+     * Otherwise it is yes with the percent chance the host set. A percentage of 0 or less means
+     * never, and one of 100 or more means always.
+     *
+     * @param random where the draw comes from; it is left untouched when there is no slot
+     */
+    public boolean shouldOfferRewardAd(Random random) {
+        if (!hasRewardVideoSlot()) {
+            return false;
+        }
+        // The draw is 0 to 99, so exactly rewardAdProbability of the 100 values lie below it.
+        return random.nextInt(100) < rewardAdProbability;
     }
 
     /**
@@ -133,6 +186,13 @@
             return gameListExpressFeedId;
         }
 
+        /**
+         * The slot set through setGameEndExpressFeedAdId, or null if the host set none.
+         */
+        public String getGameEndExpressFeedAdId() {
+            return gameEndExpressFeedAdId;
+        }
+
         public String getGamelistExpressInteractionId() {
             return gamelistExpressInteractionId;
         }
@@ -163,13 +223,19 @@
     }
 
     /**
-     * GDT slot ids.
+     * GDT slot ids, together with the app id they belong to. Every value reads back exactly as the
+     * host set it. CmGameAppInfo itself looks only at the reward video slot, when it decides
+     * whether a reward ad can be offered.
      */
     public static class GDTAdInfo {
         /**
          * This is GDT's own app id, separate from the outer SDK appId.
          */
         private String appId;
+        /**
+         * This slot and the ones after it are independent of each other; each is null unless the
+         * host sets it.
+         */
         private String gameLoadInterId;
         private String rewardVideoId;
         private String bannerId;
@@ -179,20 +245,56 @@
             this.appId = appId;
         }
 
+        /**
+         * The app id for these slots, not the SDK app id that CmGameAppInfo.getAppId returns.
+         */
+        public String getAppId() {
+            return appId;
+        }
+
         public void setGameLoadInterId(String gameLoadInterId) {
             this.gameLoadInterId = gameLoadInterId;
         }
 
+        /**
+         * The slot set through setGameLoadInterId, or null if the host set none.
+         */
+        public String getGameLoadInterId() {
+            return gameLoadInterId;
+        }
+
         public void setRewardVideoId(String rewardVideoId) {
             this.rewardVideoId = rewardVideoId;
         }
 
+        /**
+         * The reward video slot, or null if the host set none; hasRewardVideoSlot relies on that
+         * null.
+         */
+        public String getRewardVideoId() {
+            return rewardVideoId;
+        }
+
         public void setBannerId(String bannerId) {
             this.bannerId = bannerId;
         }
 
+        /**
+         * The banner slot, or null if the host set none.
+         */
+        public String getBannerId() {
+            return bannerId;
+        }
+
         public void setPlayGameInterId(String playGameInterId) {
             this.playGameInterId = playGameInterId;
         }
+
+        /**
+         * The slot set through setPlayGameInterId, or null if the host set none.
+         */
+        public String getPlayGameInterId() {
+            return playGameInterId;
+        }
     }
 }
